The retry loop in RetryUploadTask decides whether to go on or stop from inside a finally block, and the three exception cases repeat the same steps. That makes the flow hard to follow and hides a flaw: when an attempt dies with an Error, the Error vanishes without a trace, and the failure message of the previous attempt is reported in its place. Make the loop plain to read, with every attempt reporting its own result. An Error should still count as a retried upload failure, with its stack trace printed. Codes, texts and retry rules otherwise stay.

The loop does its real work in a finally block. After the catches have turned an exception into an ActionMessage, finally fills in a message if there is none, calls handleResult, and then runs either continue or break. Jumping out of finally is legal Java, but it has a side effect that the code does not mention: whatever Throwable is in flight at that moment is dropped. The catches cover HttpException, ApiException and RuntimeException, so what is left to be dropped in practice is an Error, for instance an OutOfMemoryError while a picture is being prepared.

The dropped Error also leaves a wrong message behind. actionMessage is only assigned when the attempt returns, when one of the three catches runs, or when finally finds it null. Suppose the first attempt throws HttpException: the message becomes code -1 with "网络错误". If the second attempt then throws OutOfMemoryError, nothing assigns the field, the null check in finally passes over it, and handleResult receives the first attempt's "网络错误" again. Should the remaining attempt die in the same way, that stale text is what gets reported, and no stack trace for the Error is ever printed.

With the new lines the same sequence gives "网络错误" after the first attempt and code -1 with "上传失败" after the second, plus a printed trace. I pick that code and text because the null check already uses them for an attempt that produced nothing, which is also where an Error lands today when no earlier message exists. So the only differences a listener or worker can notice are the text, and possibly the code, after an Error that follows an earlier failed attempt. The extra stack trace is the other visible effect.

The obvious alternative is to move the finally body below the try and add nothing else. That would let an Error escape from the background method, where today it is absorbed and retried. Probably that would crash the app in a case that now ends in a failure message, and a tidy-up should not bring that about. An explicit catch for Error keeps the tolerance and makes it a visible decision instead of an accident of finally. Catching Throwable in one place would be shorter, but the separate codes -1, -2 and -3 would then need type checks, so I keep separate catches.

Each of the three catches prints the trace and builds an ActionMessage whose third argument is true. A fourth copy would make the repetition worse, so those two steps move into a small private helper, failedAttempt, which takes the throwable, the code and the text. The third argument is probably the network error flag that isNetworkError reads, which would mean that an ApiException is retried as well. I leave that as it is and say in the helper's comment that the flag is always set. The null case keeps building its message directly, since it has no throwable to print.

The jump itself becomes one condition: break when the attempt succeeded or when its failure is not a network error. That is the exact negation of the present test for continue, so an ordinary run makes the same number of attempts. A message with code 0 still stops at once, and a message with code -5 that is not flagged as a network error still stops after that attempt.

handleResult checks its argument for null although the loop has just replaced a null message. I drop that check and mend its comment. The order matters here: success is assigned only after handleResult returns, so a listener that throws from onSuccess still leaves the flag untouched. The call also stays outside the reach of the catches, so such an exception still propagates and is not mistaken for a failed upload.

A test should use a worker that throws HttpException and afterwards an Error on every call, and check that onFailure receives -1 with "上传失败". A second one should return null and expect the same pair. Others should pin that a first success calls the worker once and that an unflagged failure is not retried.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload supplied by an UploadWorker, making up to three attempts, and reports to an
- * optional UploadListener and then to the worker. Each attempt yields an ActionMessage. A code of
- * 0 or more counts as success, and only failures flagged as network errors are retried. The last
+ * optional UploadListener and then to the worker. Each attempt yields an ActionMessage of its own,
+ * even when it throws. A code of 0 or more counts as success, and only failures flagged as network
+ * errors are retried. The last
  * message and the success flag are kept in fields so onPostExecute can pass them to
  * worker.onResult.
  */
@@ -44,31 +45,24 @@
                             true);
                 }
             } catch (HttpException e) {
-                // Exceptions become failure messages: HttpException gives code -1, ApiException -2
-                // and any RuntimeException -3.
-                e.printStackTrace();
-                actionMessage = new ActionMessage(-1, "网络错误", true);
+                // Throwables become failure messages: HttpException and Error give code -1,
+                // ApiException -2 and any RuntimeException -3.
+                actionMessage = failedAttempt(e, -1, "网络错误");
             } catch (ApiException e) {
-                e.printStackTrace();
-                actionMessage = new ActionMessage(-2, "数据错误", true);
+                actionMessage = failedAttempt(e, -2, "数据错误");
             } catch (RuntimeException e) {
-                e.printStackTrace();
-                actionMessage = new ActionMessage(-3, "未知错误", true);
-            } finally {
-                if (actionMessage == null) {
-                    // If upload returned null, the attempt is treated as a failure with code -1.
-                    actionMessage = new ActionMessage(-1, "上传失败", true);
-                }
-                // 上传成功,就终止循环
-                success = handleResult(actionMessage);
-                // 如果上传失败，且是由于网络错误造成的，则进行重试；否则终止循环
-                if (!success && actionMessage.isNetworkError()) {
-                    // For example, attempts that fail as network errors repeat until i reaches 3.
-                    // A success or any other failure stops the loop at once.
-                    continue;
-                } else {
-                    break;
-                }
+                actionMessage = failedAttempt(e, -3, "未知错误");
+            } catch (Error e) {
+                actionMessage = failedAttempt(e, -1, "上传失败");
+            }
+            if (actionMessage == null) {
+                // If upload returned null, the attempt is treated as a failure with code -1.
+                actionMessage = new ActionMessage(-1, "上传失败", true);
+            }
+            success = handleResult(actionMessage);
+            // 上传成功，或失败不是由网络错误造成的，则终止循环；否则进行重试
+            if (success || !actionMessage.isNetworkError()) {
+                break;
             }
         }
 
@@ -82,9 +76,9 @@
 
     private boolean handleResult(ActionMessage actionMessage) {
         boolean success = false;
-        // Success means a non-null message with code >= 0. onSuccess fires here, and because the
-        // loop stops on success it fires at most once per run.
-        if (actionMessage != null && actionMessage.getCode() >= 0) {
+        // The loop never passes null. Success means code >= 0. onSuccess fires here, and because
+        // the loop stops on success it fires at most once per run.
+        if (actionMessage.getCode() >= 0) {
             if (listener != null) {
                 listener.onSuccess(actionMessage);
             }
@@ -101,6 +95,12 @@
         worker.onResult(success, actionMessage);
     }
 
+    // Prints the cause and builds the attempt's failure message, always with the flag set to true.
+    private ActionMessage failedAttempt(Throwable cause, int code, String text) {
+        cause.printStackTrace();
+        return new ActionMessage(code, text, true);
+    }
+
     public interface UploadListener {
         void onStart();
 
